The contact presence stream can stay open forever. When a cached but stale presence is delivered first and the server then answers the refresh with "not modified", no second response arrives, and the stream waits for one that never comes. Subscribers that rely on completion are left hanging.

The stream should end once its request is over, whether or not the refresh brought a new value, and should not end while a refresh is still running. It is fine if completion arrives shortly after the last value. With a soft TTL of 0, the first response must still end the stream.

Completion today is decided only inside onResponse. After forwarding the value, the listener looks up the cache entry for the URL and completes if there is no entry, if refreshNeeded() is false, or if the soft TTL is 0. Otherwise it leaves the emitter open, on the assumption that a refreshed response will call onResponse again and find a fresh entry.

That assumption does not hold for every refresh. Volley delivers a stale cached response as an intermediate one and then sends the request to the network. If the server answers 304 and a response has already been delivered, Volley finishes the request without calling the listener again. The decision sits in a callback that is never invoked a second time, so nothing can end the stream. Whether the server gets the chance to answer 304 depends on the cached entry carrying a validator, which the request class probably keeps from the response headers; that still has to be checked.

Take contact "42" with a soft TTL of 60000 and a cached entry that is past it. Under the present lines onResponse emits the cached presence, the entry exists, refreshNeeded() is true and the soft TTL is not 0, so onComplete is skipped. The refresh comes back as 304 and the subscriber holds one value and an open stream. Under the new lines the same value is emitted, the queue reports the request as finished after the 304, and onComplete follows. If the refresh returns a body instead, the second value is emitted first and completion comes after it.

The cache entry is only a hint about what the queue will do next, while the queue itself knows when a request is over. So I listen for the request being finished and complete on that. A finished request covers a fresh cache hit, a network response, a refresh with a new body and a 304 alike, and an intermediate delivery does not count as finished. This also fixes the opposite slip: if the entry disappears or is renewed by another request between delivery and lookup, the present condition ends the stream although this request's own refresh is still coming. A timeout after the stale value would be simpler, but it would have to guess how long a refresh takes.

The finished listener is told about every request on the queue, so it compares the finished request with its own by identity. Comparing URLs would be wrong, because two subscriptions for the same contact share one URL and could end each other early. I register the listener before adding the request, so that a quick finish cannot be missed.

It has to be unregistered as well, or each subscription would leave one behind on the queue. The emitter's cancellable runs on completion, on error and on disposal, which makes it the right place. Volley calls these listeners while iterating over its list, though, so completing directly in the callback would remove an element mid-iteration and could throw a ConcurrentModificationException. A 304 is also finished on a network thread. Posting onComplete to the main looper solves both, at the price of completion arriving slightly after the last value. PresenceWidgetProvider wraps this source in an ObservableCreate and needs no change for that.

I keep the soft TTL 0 rule inside onResponse, so the first response still ends the stream at once. For the same reason the cancellable only unregisters the listener and does not cancel the request: completion triggers it too, and cancelling there would stop the background refresh that today still runs and updates the cache. On a failed request the error listener probably terminates the emitter first, and a later onComplete on a terminated emitter is ignored.

A test should pin down one value plus completion for a stale entry answered with 304, two values and then completion for a stale entry with a new body, and a single value with completion for a soft TTL of 0. It should also run two subscriptions for the same contact and check that one finishing does not complete the other. The finished-listener interface is marked deprecated in newer Volley releases but is still called there, so the version in use deserves a quick look.

@@ -1,14 +1,18 @@
 /*
  * Requests a contact's presence as JSON when subscribed and forwards it to the emitter. The URL is
- * built inline in the same way as ContactUriBuilder with the "presence" action, and it is reused
- * as the cache key for the completion check, so cached and refreshed responses can arrive on one
- * stream.
+ * built inline in the same way as ContactUriBuilder with the "presence" action. Cached and
+ * refreshed responses can arrive on one stream, which ends when the queue has finished the
+ * request, even if a refresh brought no new response. With a soft TTL of 0 the first response
+ * ends it.
  */
 package com.evrizo.mobile.android.rx.services.contacts;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
-import com.android.volley.Cache;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.evrizo.mobile.android.ApiUrls;
 import com.evrizo.mobile.android.rx.services.contacts.model.PresenceDTO;
@@ -52,12 +56,10 @@
                         if (response != null) {
                             emitter.onNext(response);
                         }
-                        // Read after emitting, so the entry's state decides whether a network
-                        // refresh is still on its way.
-                        Cache.Entry cacheEntry = manager.requestQueue.getCache().get(url);
-                        // Completes when no cache entry exists for this URL (no further response follows),
-                        // when refreshNeeded() is false, or when the configured soft TTL is 0.
-                        if (cacheEntry == null || !cacheEntry.refreshNeeded() || manager.ttlConfig.softTtl == 0) {
+                        // With a soft TTL of 0 the first response is taken as the only one.
+                        // Otherwise a refresh may still be on its way, and the finished listener
+                        // below ends the stream.
+                        if (manager.ttlConfig.softTtl == 0) {
                             emitter.onComplete();
                         }
                     }
@@ -66,6 +68,25 @@
                 manager.ttlConfig.softTtl,
                 manager.ttlConfig.hardTtl
         );
+        // The queue finishes a request after its last response, and also when a refresh is answered
+        // with "not modified", in which case onResponse is not called again.
+        RequestQueue.RequestFinishedListener<PresenceDTO> finishedListener =
+                new RequestQueue.RequestFinishedListener<PresenceDTO>() {
+                    @Override
+                    public void onRequestFinished(Request<PresenceDTO> finished) {
+                        // Called for every request on the queue, so only this one counts.
+                        if (finished == request) {
+                            // Posted, because completing removes this listener while the queue is
+                            // still iterating, and because this may be a network thread.
+                            new Handler(Looper.getMainLooper()).post(emitter::onComplete);
+                        }
+                    }
+                };
+        manager.requestQueue.addRequestFinishedListener(finishedListener);
+        // Runs on completion, error and disposal. The request itself is not cancelled, so a refresh
+        // still reaches the cache.
+        emitter.setCancellable(
+                () -> manager.requestQueue.removeRequestFinishedListener(finishedListener));
         manager.requestQueue.add(request);
     }
 
